WordsDataSource passes the word pool between its methods through a mutable field. getRandomWord and isStorageEmpty first call a void helper that fills the field, then read it back. Building the pool is also split across two helpers, and after a reset the second one reads every bucket again even though the answer is already known. This hidden coupling makes the drawing logic harder to follow and easy to break when a method is added or reordered. The pool should be computed and handed back directly, with the reset path stated once. Draws, resets, exceptions and stored data must behave exactly as they do now.

Today the class keeps a field, availableWordsList, that only exists to carry a result from one method to the next. generateUnusedWords builds a fresh list from the user bucket, appends the exchanged bucket and strips everything in the used bucket, then assigns it to the field. generateAvailableWords calls that, and if the field comes back empty it saves an empty used list and calls generateUnusedWords a second time. Both public readers, getRandomWord and isStorageEmpty, call generateAvailableWords for its side effect and then look at the field.

That is awkward for a few reasons. A reader of getRandomWord has to know that the void call on the first line silently replaces a field that the next line depends on. Nothing in the signatures says so. The field outlives each call, so it also holds a stale list between draws, which no code needs. And the reset path is written as "save empty, then recompute everything". Recomputing means loading the user bucket, the exchanged bucket and the now-empty used bucket again, only to arrive at user plus exchanged in the same order as before.

I want one private method, loadAvailableWords, that returns the pool as a List<String>, and I want the field gone. The method builds allWords from the user and exchanged buckets. It copies that into unusedWords and removes the used bucket's contents. If anything is left it returns unusedWords. Otherwise it saves an empty used list, exactly as today, and returns allWords. The second pass becomes unnecessary: once the used bucket is empty, removeAll on the full list would remove nothing, so the full list already is the answer.

I considered keeping the two helpers and only making them return values, so that generateAvailableWords would call generateUnusedWords twice. That removes the field but keeps the redundant second load and the split. Folding them together is shorter and states the rule directly: the pool is the unused words, or everything once all words are used. Keeping the field and merging the helpers would also do nothing about the hidden coupling, which is the main complaint.

The reset must stay unconditional. Today, when user and exchanged are both empty, generateAvailableWords still writes an empty used list. That matters later. Without the reset, stale entries could linger in the used bucket and hide words that the user adds afterwards. So the new method saves the empty list whenever unusedWords is empty, whether or not allWords is empty. When both sources are empty it returns an empty allWords. getRandomWord still throws IllegalStateException with "No words in store." and isStorageEmpty still returns true.

Order has to match as well, because the random index selects by position. In both versions the list is user words followed by exchanged words, with used words filtered out by removeAll, which keeps the relative order of what remains. In the reset case the old code rebuilds user plus exchanged and removes nothing. The new code returns the allWords list built the same way. The positions are identical, so the same rand.nextInt value picks the same word.

For a concrete case, take user {a, b}, exchanged {c} and used {a}. Both versions give [b, c] in whatever order storage returns the sets, minus a. A draw of index 0 or 1 then picks b or c. Now take user {a, b}, exchanged {} and used {a, b}. The old code computes [] and saves an empty used list. It then reloads all three buckets and gets [a, b]. The new code computes [], saves the empty list and returns the [a, b] it already holds, with one fewer round of storage reads. The stored used bucket ends up empty in both cases.

In getRandomWord I keep the same steps. It takes the pool into a local, throws on empty, picks an index with rand.nextInt(size), takes the word at that index and removes it with remove(word), then calls addUsedWord. I deliberately keep remove(word) rather than switching to remove(index). If a word sits in both the user and exchanged buckets, the two forms can leave the survivors in a different order. That order shows up in the "Available:" log line, and the goal is for nothing observable to shift. The "Used:" log line and the return value are untouched. isStorageEmpty shrinks to returning loadAvailableWords().isEmpty(), and its comment about the reset side effect stays true.

Nothing outside the class depends on the private helpers or the field. The constructor, the public constants and the four public methods keep their signatures. Callers such as the play screen's getRandomWords(1) and the edit screen's addBackUnusedWords compile and behave the same. The ArrayList import is still needed for the new lists and for addUsedWord, and List is already imported. The class header comment still holds, because every draw still recomputes the pool from storage.

Existing tests already cover the behaviour that has to survive. After addBackUnusedWords(["pear"]) the next draw is "pear", drawing past exhaustion resets the pool, and an empty store makes isStorageEmpty true and getRandomWord throw. One further check would be worth pinning down. Draw every word once, confirm the next draw succeeds, and confirm the used bucket then holds exactly that one new word. That shows the reset cleared storage and the returned list was the full set. A test with empty sources and a non-empty used bucket should show that isStorageEmpty returns true and leaves the used bucket empty.

@@ -30,7 +30,6 @@
 
     // other members
     private final Random rand = new Random();
-    private ArrayList<String> availableWordsList;
 
     /**
      * Each bucket needs its own WordsStorage, because setWordsBucketTitle changes and returns the
@@ -45,20 +44,18 @@
 
     public String getRandomWord() throws IllegalStateException {
         // get the actual list of available words and randomly pick one of them
-        generateAvailableWords();
+        final List<String> availableWords = loadAvailableWords();
         // The list is empty here only when the user and exchanged buckets are both empty, because
         // a fully used pool has already been reset.
-        if (availableWordsList.isEmpty())
+        if (availableWords.isEmpty())
             throw new IllegalStateException("No words in store.");
-        final int availableCount = availableWordsList.size();
-        int availableIndex = rand.nextInt(availableCount);
-        final String word = availableWordsList.get(availableIndex);
+        final String word = availableWords.get(rand.nextInt(availableWords.size()));
 
         // mark it as used
-        availableWordsList.remove(word);
+        availableWords.remove(word);
         addUsedWord(word);
 
-        logger.log("Available: " + availableWordsList);
+        logger.log("Available: " + availableWords);
         logger.log("Used: " + usedWords.loadWords());
 
         return word;
@@ -87,25 +84,22 @@
     public boolean isStorageEmpty() {
         // If every word is used, this call empties the used bucket; it returns true only when both
         // source buckets are empty.
-        generateAvailableWords();
-        return availableWordsList.isEmpty();
+        return loadAvailableWords().isEmpty();
     }
 
-    private void generateUnusedWords() {
-        availableWordsList = new ArrayList<String>(userWords.loadWords());
-        availableWordsList.addAll(exchangedWords.loadWords());
+    private List<String> loadAvailableWords() {
+        final List<String> allWords = new ArrayList<String>(userWords.loadWords());
+        allWords.addAll(exchangedWords.loadWords());
+        final List<String> unusedWords = new ArrayList<String>(allWords);
         // Example: user {a, b}, exchanged {c} and used {a} leave [b, c] in some order.
-        availableWordsList.removeAll(usedWords.loadWords());
-    }
-
-    private void generateAvailableWords() {
-        generateUnusedWords();
-        if (availableWordsList.isEmpty()) {
-            // Resetting the used bucket makes all words drawable again; for example, user {a, b}
-            // fully used gives [a, b] after the reset.
-            usedWords.saveWords(new ArrayList<String>());
-            generateUnusedWords();
-        }
+        unusedWords.removeAll(usedWords.loadWords());
+        if (!unusedWords.isEmpty())
+            return unusedWords;
+        // Resetting the used bucket makes all words drawable again; for example, user {a, b}
+        // fully used gives [a, b] after the reset. An emptied used bucket excludes nothing, so
+        // the full list is the pool without reading storage again.
+        usedWords.saveWords(new ArrayList<String>());
+        return allWords;
     }
 
     private void addUsedWord(final String word) {
